Requests run through executeHttp never show the loading indicator, although the flow-based helpers can. Callers that need the response back in their own coroutine must pair showLoading and hideLoading by hand. Offer a loading variant that always hides the indicator, and leave executeHttp unchanged.

executeHttp passes a successful response to handleHttpOk and a failure to handleHttpError, and it returns what the handler returns. Nothing in that path touches the loading state. The header comment says that the flow helpers can be bracketed by showLoading and hideLoading, but it describes executeHttp only as sending results to the two handlers. A caller that wants the returned BaseResponse and an indicator therefore has to write the bracket itself, and the indicator stays up if hideLoading is skipped when something throws.

I prefer a separate suspend extension, executeHttpWithLoading, to a Boolean parameter on executeHttp. A parameter placed after block would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the lambda positionally in parentheses. The new function calls showLoading, delegates to executeHttp inside try, and calls hideLoading in finally. Delegating keeps the choice of handler in one place. Building on a flow would gain nothing here, because the caller already has a coroutine and wants the value back.

Take a block that returns a response. Today executeHttp calls handleHttpOk and returns its result, with no loading calls. The new function calls showLoading, then handleHttpOk, then hideLoading, and returns the same result. If the block throws an IOException, the order becomes showLoading, handleHttpError, hideLoading. The indicator thus stays up until the handler has finished, and hideLoading also runs if a handler throws or the coroutine is cancelled during the request.

Two overlapping calls each make their own showLoading and hideLoading pair. Whether the first hideLoading removes the indicator while the other request is still running depends on BaseViewModel, which still has to be checked. Tests should pin down the call order for success and failure, the returned value, and a single hideLoading when the coroutine is cancelled. They should also confirm that plain executeHttp makes no loading calls. The header comment needs a mention of the new variant.

@@ -3,7 +3,8 @@
  * BaseViewModel's viewModelScope. launchFlow attaches optional start and completion callbacks; the
  * ViewModel extensions collect that flow, optionally bracketed by showLoading and hideLoading, and
  * pass each response to parseData with a ResultBuilder. executeHttp instead runs a request
- * directly, sending success to handleHttpOk and failures to handleHttpError.
+ * directly, sending success to handleHttpOk and failures to handleHttpError, and
+ * executeHttpWithLoading does the same between showLoading and hideLoading.
  */
 package com.jaldavan.ebuy.utils
 
@@ -66,6 +67,22 @@
 }
 
 /**
+ * 执行 带showLoading()的请求，返回值与 executeHttp 相同
+ * @param block 请求
+ */
+suspend fun <T> BaseViewModel.executeHttpWithLoading(
+    block: suspend () -> BaseResponse<T>
+): BaseResponse<T> {
+    showLoading()
+    return try {
+        executeHttp(block)
+    } finally {
+        // Runs after the handler has returned, and also on an exception or cancellation.
+        hideLoading()
+    }
+}
+
+/**
  * 启动 Flow 并解析数据
  * @param requestBlock 请求
  * @param listenerBuilder 监听构建
